If the user leaves the splash screen before its one-second timer fires, and all three checks have already finished by then, nothing ever opens the home screen after they return. The splash just sits there until the user taps it. Coming back to the app should resume the normal splash flow, so the app continues on its own without needing a tap.

Today onAttachedToWindow schedules a single Timer that fires after DELAY ms. It starts HomeActivity if dataLoaded, payCheckDone and consentCheckDone are all set. Otherwise it nulls the timer and shows the spinner. onPause cancels a pending timer and sets it to null. The check callbacks call start() only when timer is null and the other two flags are set. This covers a check that finishes while the activity is paused. It does not cover the case where every check finished before the pause. Say the checks complete at 400 ms and the user switches away at 600 ms. The timer is cancelled. No callback is left to run, onResume is empty, and onAttachedToWindow does not run again. On return the splash stays up with the spinner hidden, and only onClick can move it on.

I want onResume to pick the flow back up. The simplest way is to reuse the exact timer logic. I move the body of onAttachedToWindow into a private scheduleTimer() method and call it from both places. I considered having onResume call start() directly when all flags are set. But onResume also runs once before the window attaches, and a direct start there could skip the minimum display time. A rescheduled timer keeps the same decision path as the first launch. It also handles the case where checks are still outstanding: after DELAY the timer either starts the app or clears itself and shows the spinner, so the last check's callback takes over.

onResume must not reschedule on every call, because the very first resume happens before onAttachedToWindow. So onPause sets a new timerStoppedByPause field, but only when it actually cancels a pending timer. onResume clears the field and reschedules only when it was set. If the timer had already fired and nulled itself before the pause, the field stays false. In that case the outstanding callbacks still own the start decision, exactly as now.

One trap: while the activity is paused with the timer null, a finishing check may already have called start(), which calls finish(). Rescheduling on resume would then fire start() a second time and open a second HomeActivity. onResume therefore skips scheduleTimer() when isFinishing() is true. scheduleTimer() still cancels any earlier timer first, so at most one delayed check is pending. I move the existing comment about that onto the new method. I also extend the onPause comment to say the resume reschedules.

Tests should pin down four cases. First, all flags set, then pause before DELAY, then resume: exactly one start() runs about DELAY ms after the resume. Second, pause after the timer already fired: no new timer on resume. Third, a check completes during the pause and triggers start(): no second HomeActivity after resume. Fourth, the first launch still schedules exactly one timer, from onAttachedToWindow.

@@ -130,9 +130,22 @@
         faqInfoChecker.manageNewFaqVersion(this);
     }
 
+    /**
+     * Set when onPause cancels a pending timer, so onResume knows to schedule a fresh one.
+     */
+    private boolean timerStoppedByPause;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (timerStoppedByPause) {
+            timerStoppedByPause = false;
+            // A start() made by a check callback while paused already finished the splash, so no
+            // second timer is scheduled then.
+            if (!isFinishing()) {
+                scheduleTimer();
+            }
+        }
     }
 
     /**
@@ -168,12 +181,16 @@
         }
     }
 
-    /**
-     * Cancels any earlier timer first, so only one delayed check is ever pending.
-     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleTimer();
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one delayed check is ever pending.
+     */
+    private void scheduleTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -215,7 +232,8 @@
 
     /**
      * Dropping the timer here means a check that completes after the pause, with the others
-     * already done, calls start() itself.
+     * already done, calls start() itself. If a timer was still pending, onResume schedules a new
+     * one, so checks that all finished before the pause still lead to start().
      */
     @Override
     protected void onPause() {
@@ -223,6 +241,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerStoppedByPause = true;
         }
     }
 
